The code that writes unclassed metadata elements to XML and JSON is harder to follow than its job warrants. Each method counts through raw DOM collections by index, casts every item, and repeats its own tests for child elements and for namespace declarations, so the rule for what gets written is spelled out several times and the copies could drift apart. State each rule once and let the writing code read as plain loops over the things it writes. The XML and JSON produced, including their order, must stay exactly as they are, and existing callers must keep working.

The two outputs rest on two small selection rules: which children of an element count, and which attributes count. A child counts when it is an Element, and an attribute counts unless it declares a namespace. Both rules are simple, but the present code never states either of them in one place. It restates them wherever it happens to be looping, and that is what I want to put right.

The attribute rule appears three times. appendXML skips an attribute whose name equals xmlns or starts with xmlns: by means of a continue. appendJSONBody first asks the opposite question in a loop of its own, only to set hasAttrs, and then loops again with the skipping form. The first JSON loop decides whether the element becomes an object, and the second decides what goes into that object. If someone adjusts one and forgets the other, an element can turn into an empty object or lose its attributes without any error.

The child rule appears three times as well: in hasChildElements, in the nesting branch of appendXML, and in the grouping loop of appendJSONBody. Each one fetches a NodeList, counts through it, tests item(i) with instanceof, and the last two then fetch the item again to cast it. The DOM collections are not Iterable, which explains the shape, but it is no reason to repeat that shape at every use.

I therefore want the awkward DOM handling to live in private helpers that return ordinary lists. childElements gives the child elements in document order, and attributes gives the attributes that are not namespace declarations. A third helper, childElementsByName, builds on the first and returns the LinkedHashMap that the JSON side needs. After that the writers only loop over Element and Attr values, with no casts and no filter conditions in the way.

The code itself suggests a smaller step, which is a predicate for namespace declarations used in the three loops. That would remove the duplicated condition but leave the counting, the casts and the separate hasAttrs pass. Streams over an index range are another option, but they would only move the index inside a lambda, and the writers append to a shared StringBuilder, which suits a plain loop better. Lists also let the JSON side ask attrs.isEmpty() directly, so the flag disappears and the object decision and the object contents come from the same list.

For childElements I walk with getFirstChild and getNextSibling instead of a NodeList. Both visit the same nodes in the same order, and the sibling walk needs neither a length nor an index. NodeList then has no use left here, so its import goes too. NamedNodeMap offers only indexed access, so attributes keeps one counting loop, and that is the single place where an Attr cast and the namespace test remain.

hasChildElements stays, with the same signature, because it is package-private and its name says exactly what the two branches ask. Its body becomes a check that childElements is not empty. The cost is that it now looks at every child and builds a list, where it used to stop at the first element found. The writers go on to visit all the children of a nested element anyway, so the work stays proportional to what is written. I accept that for metadata, which is probably small.

Take a cell element with the attributes xmlns:g="urn:g" and unit="m", whose children are size 5, a comment, kind x and size 7. Under the present lines the XML opening tag gets only unit="m", because the namespace declaration hits the continue, and the recursion runs for size, kind and size in that order, since the comment is not an Element. Under the new lines attributes returns a list holding just unit, and childElements returns size, kind, size, so the same calls are made in the same order.

On the JSON side, the same element sets hasAttrs to true today because of unit, and the map groups the children as size with two entries and then kind with one. The object holds unit, then an array under size with the items for 5 and 7, then kind. With the new lines attrs has one entry, childElementsByName yields the same two groups in the same order, and the separators fall in the same positions. The two size items still come together although kind stands between them, because the LinkedHashMap keeps first-appearance order.

The edge case most worth checking is an element whose only attribute is a namespace declaration, say an element a with xmlns="urn:x" and the text t. Today hasAttrs stays false and there are no child elements, so the trimmed text t goes to appendJSONValue and the method returns before any brace is written. In the new form attributes returns an empty list, attrs.isEmpty() is true, and the same early return is taken. An attribute named xmlnsfoo is still kept, since it neither equals xmlns nor starts with xmlns: in either form.

A leaf that does have a real attribute also behaves as before. The early return is not taken, the object receives its attributes, and the grouped map is empty, so the text is not written. Dropping that text is arguably a weakness of the format, but it is documented behaviour and other software may read the result, so I leave it alone and keep the comment that describes it.

The loop that writes a JSON array picks its comma by comparing the index with 0. Once the rest of the method runs over items, I want this loop to do the same, so it takes an itemSep string that starts empty and becomes a comma after the first item. That mirrors how sep already works a few lines above. For two size items the result is nothing before the first and one comma before the second, exactly what the index test gives.

Comments have to move with the rules they explain. The grouping example belongs on childElementsByName, where the map is built. The remark that a child written alone carries no xmlns stays in appendXML, because it is about that output, but it now says that attributes does the dropping. The overview at the top of the source should mention the helpers, since it describes how the writers divide the work. Outside callers reach appendXML, appendJSON, name, text and the escape methods, and none of those signatures is touched.

A test should compare whole output strings for both formats, so that order and separators are fixed along with content. I would use one element with interleaved same-named children, a comment between them and a namespace declaration beside a normal attribute, then one leaf whose only attribute is a namespace declaration, and one leaf with an ordinary attribute and text. Each of these should give the same string before and after, as nothing a caller can observe in the output is meant to differ.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that serialize the DOM elements kept from metadata. appendXML and appendJSON
- * recurse over child elements. They use name to drop namespace prefixes, hasChildElements to
- * choose between nesting and leaf text, and the escape methods on every name and value. Namespace
- * declaration attributes are left out of both outputs.
+ * recurse over child elements, which childElements and childElementsByName pick out of the DOM
+ * nodes. They use name to drop namespace prefixes, hasChildElements to choose between nesting and
+ * leaf text, and the escape methods on every name and value. Both take their attributes from
+ * attributes, which leaves namespace declarations out of both outputs.
  */
 package oracle.spatial.georaster;
 
@@ -16,7 +17,6 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * Writes metadata elements that have no class of their own, as they were
@@ -61,37 +61,69 @@
 
   static boolean hasChildElements(Element ele)
   {
-    NodeList kids = ele.getChildNodes();
-    for (int i = 0; i < kids.getLength(); i++)
-      if (kids.item(i) instanceof Element)
-        return true;
-    return false;
+    return !childElements(ele).isEmpty();
+  }
+
+  /**
+   * The element's child elements in document order, without the text,
+   * comments and other nodes between them.
+   */
+  private static List<Element> childElements(Element ele)
+  {
+    List<Element> kids = new ArrayList<>();
+    for (Node kid = ele.getFirstChild(); kid != null; kid = kid.getNextSibling())
+      if (kid instanceof Element)
+        kids.add((Element)kid);
+    return kids;
+  }
+
+  /**
+   * The element's child elements grouped by their name without prefix.
+   */
+  private static Map<String, List<Element>> childElementsByName(Element ele)
+  {
+    // The LinkedHashMap groups same-named children in first-appearance order even when they are
+    // not adjacent. For example, <a><b>1</b><c>x</c><b>2</b></a> becomes "a":{"b":[1,2],"c":"x"}.
+    Map<String, List<Element>> groups = new LinkedHashMap<>();
+    for (Element kid : childElements(ele))
+      groups.computeIfAbsent(name(kid), k -> new ArrayList<>()).add(kid);
+    return groups;
+  }
+
+  /**
+   * The element's attributes in the order the DOM gives them, without
+   * the namespace declarations.
+   */
+  private static List<Attr> attributes(Element ele)
+  {
+    List<Attr> attrs = new ArrayList<>();
+    // NamedNodeMap can only be read by index.
+    NamedNodeMap nodes = ele.getAttributes();
+    for (int i = 0; i < nodes.getLength(); i++)
+    {
+      Attr attr = (Attr)nodes.item(i);
+      if (!attr.getName().equals("xmlns") && !attr.getName().startsWith("xmlns:"))
+        attrs.add(attr);
+    }
+    return attrs;
   }
 
   static void appendXML(Element ele, String padding, StringBuilder sb)
   {
     String name = name(ele);
     sb.append(padding).append("<").append(name);
-    NamedNodeMap attrs = ele.getAttributes();
-    for (int i = 0; i < attrs.getLength(); i++)
-    {
-      Attr attr = (Attr)attrs.item(i);
-      // Namespace declarations are dropped, so a child written alone carries no xmlns; only
-      // JGeoRasterMeta.getXMLString writes one, on the root.
-      if (attr.getName().equals("xmlns") || attr.getName().startsWith("xmlns:"))
-        continue;
+    // attributes drops namespace declarations, so a child written alone carries no xmlns; only
+    // JGeoRasterMeta.getXMLString writes one, on the root.
+    for (Attr attr : attributes(ele))
       sb.append(" ").append(name(attr)).append("=\"").append(escapeXML(attr.getValue())).append("\"");
-    }
     sb.append(">");
     // With child elements, only those are written and any text between them is lost. A leaf writes
     // its trimmed text, so "<a> 5 </a>" becomes "<a>5</a>".
     if (hasChildElements(ele))
     {
       sb.append("\n");
-      NodeList kids = ele.getChildNodes();
-      for (int i = 0; i < kids.getLength(); i++)
-        if (kids.item(i) instanceof Element)
-          appendXML((Element)kids.item(i), padding + "  ", sb);
+      for (Element kid : childElements(ele))
+        appendXML(kid, padding + "  ", sb);
       sb.append(padding);
     }
     else if (ele.getTextContent() != null)
@@ -107,40 +139,23 @@
 
   private static void appendJSONBody(Element ele, StringBuilder sb)
   {
-    NamedNodeMap attrs = ele.getAttributes();
-    boolean hasAttrs = false;
-    for (int i = 0; i < attrs.getLength(); i++)
-    {
-      String attrName = ((Attr)attrs.item(i)).getName();
-      if (!attrName.equals("xmlns") && !attrName.startsWith("xmlns:"))
-        hasAttrs = true;
-    }
+    List<Attr> attrs = attributes(ele);
     // A leaf with no attributes becomes a bare value. An element with attributes but no children
     // becomes an object of its attributes only, and its text is dropped.
-    if (!hasChildElements(ele) && !hasAttrs)
+    if (!hasChildElements(ele) && attrs.isEmpty())
     {
       appendJSONValue(ele.getTextContent().trim(), sb);
       return;
     }
     sb.append("{");
     String sep = "";
-    for (int i = 0; i < attrs.getLength(); i++)
-    {
-      Attr attr = (Attr)attrs.item(i);
-      if (attr.getName().equals("xmlns") || attr.getName().startsWith("xmlns:"))
-        continue;
+    for (Attr attr : attrs)
+    {
       sb.append(sep).append("\"").append(escapeJSON(name(attr))).append("\":");
       appendJSONValue(attr.getValue(), sb);
       sep = ",";
     }
-    // The LinkedHashMap groups same-named children in first-appearance order even when they are
-    // not adjacent. For example, <a><b>1</b><c>x</c><b>2</b></a> becomes "a":{"b":[1,2],"c":"x"}.
-    Map<String, List<Element>> kids = new LinkedHashMap<>();
-    NodeList nodes = ele.getChildNodes();
-    for (int i = 0; i < nodes.getLength(); i++)
-      if (nodes.item(i) instanceof Element)
-        kids.computeIfAbsent(name(nodes.item(i)), k -> new ArrayList<>()).add((Element)nodes.item(i));
-    for (List<Element> same : kids.values())
+    for (List<Element> same : childElementsByName(ele).values())
     {
       sb.append(sep);
       sep = ",";
@@ -150,11 +165,13 @@
         continue;
       }
       sb.append("\"").append(escapeJSON(name(same.get(0)))).append("\":[");
-      for (int i = 0; i < same.size(); i++)
+      String itemSep = "";
+      for (Element item : same)
       {
-        sb.append(i == 0 ? "" : ",");
+        sb.append(itemSep);
         // Array items are written without a key, each as a bare value or an object.
-        appendJSONBody(same.get(i), sb);
+        appendJSONBody(item, sb);
+        itemSep = ",";
       }
       sb.append("]");
     }
